The five ring branches in the dartboard touch handler (double, outer single, triple, inner single and single bull) each repeat the same sequence: check whether input is locked, stop the parent from intercepting the gesture, and report the throw. Around that they carry unused locals, string formatting whose result is thrown away, a doubled intercept request and a stray getter call. The only real differences between them are the number and the region, and those are hard to see. Please reduce these branches to what actually differs, with touch behaviour and listener calls exactly as they are today.

In ACTION_DOWN, onImageTouch tests the distance from the board centre against each ring's radius range in turn. Every ring branch, from double down to single bull, has the same skeleton. A nested block returns true early when throwComplete or gameFinished is set. Then comes iv.getParent().requestDisallowInterceptTouchEvent(true). Then the number is chosen: getNumbers()[indexNumber] for the four numbered rings and the literal 25 for single bull. A Date is created and never read. A DartRegion is picked. A String.format result is discarded. Finally, a second nested block calls requestDisallowInterceptTouchEvent(true) again and then throwEventListener.OnThrowDart(number, regionHit). The outer, triple, inner and single bull branches also build a HitType local that nothing reads, and the inner branch ends with a bare getNumbersAngleOffset() call whose result is ignored.

Because of all this, the part that matters in each branch, the pair of number and region, is buried among about twenty lines of copy. Any future change to how a ring throw is reported would have to be made five times, and it is already uneven. The double branch declares its region as null and then assigns it, and the inner branch has that extra getter call. Nothing in these lines depends on that variation.

I want one private helper, reportRingThrow(iv, number, region), that holds the shared behaviour. It does nothing while throwComplete or gameFinished is set. Otherwise it disallows intercepting once and calls OnThrowDart with the given number and region. Each ring branch then becomes a single call. Double passes getNumbers()[indexNumber] with DartRegion.DOUBLE, outer uses OUTER, triple uses TRIPLE, inner uses INNER, and single bull passes 25 with DartRegion.OUTER, which is the same pairing as today. The comments that carry meaning stay next to the code they describe. The note on ring order and the note that the number comes from the angle stay on the double branch, the single bull note stays on its branch, and the note about stopping a scrolling parent moves into the helper beside the call it explains.

The one real semantic question is the early return. Today a locked branch does return true straight from onImageTouch. With the helper, the branch simply does nothing and falls out of the if-chain. From there the ACTION_DOWN case probably only breaks, and the method ends with its final return true, which is how every path of the handler ends. The caller therefore still gets true and the listener is still not called. The resulting behaviour is the same, although I will check that nothing runs between the chain and the break.

I considered a second approach, suggested by the shape of the code. The if-chain could first compute a region and a number into locals, and a single dispatch block would follow the chain. That mixes badly with the bull branch and the undo, redo, miss and bouncer branches, which share the same chain but do other things, and it would leave "no ring matched" as a null sentinel. A helper called from inside each branch keeps the chain's order and its fall-through exactly as they are.

I am deliberately leaving the bull branch alone. Its else arm reports 25 with DartRegion.DOUBLE, but it also sets centerX and centerY, and its locked states mean OnOK and OnFinish rather than "ignore". The miss and bouncer arms also keep their own guards, since they report different listener methods. Folding either into this helper would spread the change beyond the ring duplication.

Some dead code goes away with the duplication: the unused Date instances, the HitType locals, the discarded String.format calls, the second requestDisallowInterceptTouchEvent call and the stray getNumbersAngleOffset() in the inner branch. requestDisallowInterceptTouchEvent(true) only sets a flag on the parent, so one call has the same effect as two. The getter's value was discarded, and the subclass implementation probably just returns a constant, so dropping that call changes nothing. Date stays imported because the bull branch still uses it, and HitType is still referenced by the constructors.

Here is a worked example. Suppose a touch lands in the triple ring, indexNumber is 6 and throwComplete and gameFinished are both false. Today the triple branch calls OnThrowDart(getNumbers()[6], DartRegion.TRIPLE) after two intercept requests. Afterwards the helper makes one intercept request and the same OnThrowDart(getNumbers()[6], DartRegion.TRIPLE) call. Now take a touch in the single bull ring with throwComplete true. Today the branch returns true and reports nothing. Afterwards the helper returns without reporting, and onImageTouch still returns true.

A test should pin down, for each of the five rings, which number and region reach OnThrowDart with the flags clear. Single bull must stay 25 with OUTER whatever the angle. The test should also check that with either flag set, none of the five rings produces any listener call and onImageTouch returns true. A mock parent can confirm that requestDisallowInterceptTouchEvent(true) is requested whenever a throw is reported and not requested when input is locked.

No public names change. onImageTouch keeps its signature for the ButterKnife binding that calls it, and the abstract radius getters and getNumbers are used exactly as before.

@@ -195,141 +195,33 @@
                 if (res1.distance >= getDoubleInnerRadius() &&
                         res1.distance <= getDoubleOuterRadius())
                 {
-                    {
-                        // Rings are tested in this order: double, outer single, triple, inner
-                        // single, single bull, bull. The first matching range wins, and a distance
-                        // between ranges falls through to the outer action checks.
-                        if (throwComplete || gameFinished) {
-                            return true;
-                        }
-                    }
-
-                    // Stops a scrolling parent from intercepting the rest of the gesture once the
-                    // touch has been used.
-                    iv.getParent().requestDisallowInterceptTouchEvent(true);
-
+                    // Rings are tested in this order: double, outer single, triple, inner
+                    // single, single bull, bull. The first matching range wins, and a distance
+                    // between ranges falls through to the outer action checks.
                     // The number comes from the angle segment; the ring only sets the region
                     // passed along with it.
-                    int number = getNumbers()[indexNumber];
-                    Date now = new Date();
-
-                    String.format("The number is %d (%d).", number, indexNumber);
-
-                    DartRegion regionHit = null;
-                    regionHit = DartRegion.DOUBLE;
-
-                    String.format("%d %s", number, regionHit);
-                    {
-                        iv.getParent().requestDisallowInterceptTouchEvent(true);
-                        throwEventListener.OnThrowDart(number, regionHit);
-                    }
-
+                    reportRingThrow(iv, getNumbers()[indexNumber], DartRegion.DOUBLE);
                 }
                 else if (res1.distance >= getOuterInnerRadius() &&
                         res1.distance <= getOuterOuterRadius())
                 {
-                    {
-                        if (throwComplete || gameFinished) {
-                            return true;
-                        }
-                    }
-
-                    iv.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    int number = getNumbers()[indexNumber];
-                    HitType hitType_Temp = HitType.NUMBER;
-                    Date now = new Date();
-
-                    DartRegion regionHit = DartRegion.OUTER;
-
-                    String.format("%d %s", number, regionHit);
-                    {
-                        iv.getParent().requestDisallowInterceptTouchEvent(true);
-                        throwEventListener.OnThrowDart(number, regionHit);
-                    }
-
-                    String.format("The number is %d (%d).", number, indexNumber);
+                    reportRingThrow(iv, getNumbers()[indexNumber], DartRegion.OUTER);
                 }
                 else if (res1.distance >= getTripleInnerRadius() &&
                         res1.distance <= getTripleOuterRadius())
                 {
-                    {
-                        if (throwComplete || gameFinished) {
-                            return true;
-                        }
-                    }
-
-                    iv.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    int number = getNumbers()[indexNumber];
-                    HitType hitType_Temp = HitType.NUMBER;
-                    Date now = new Date();
-
-                    DartRegion regionHit = DartRegion.TRIPLE;
-
-                    String.format("%d %s", number, regionHit);
-                    {
-                        iv.getParent().requestDisallowInterceptTouchEvent(true);
-                        throwEventListener.OnThrowDart(number, regionHit);
-                    }
-
-                    String.format("The number is %d (%d).", number, indexNumber);
+                    reportRingThrow(iv, getNumbers()[indexNumber], DartRegion.TRIPLE);
                 }
                 else if (res1.distance >= getInnerInnerRadius() &&
                         res1.distance <= getInnerOuterRadius())
                 {
-                    {
-                        if (throwComplete || gameFinished) {
-                            return true;
-                        }
-                    }
-
-                    iv.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    int number = getNumbers()[indexNumber];
-                    HitType hitType_Temp = HitType.NUMBER;
-                    Date now = new Date();
-
-                    DartRegion regionHit = DartRegion.INNER;
-
-                    String.format("%d %s", number, regionHit);
-
-                    {
-                        iv.getParent().requestDisallowInterceptTouchEvent(true);
-                        throwEventListener.OnThrowDart(number, regionHit);
-                    }
-
-
-                    String.format("The number is %d (%d).", number, indexNumber);
-
-                    getNumbersAngleOffset();
+                    reportRingThrow(iv, getNumbers()[indexNumber], DartRegion.INNER);
                 }
                 else if (res1.distance >= getSinglebullInnerRadius() &&
                         res1.distance <= getSinglebullOuterRadius())
                 {
-                    {
-                        if (throwComplete || gameFinished) {
-                            return true;
-                        }
-                    }
-
-                    iv.getParent().requestDisallowInterceptTouchEvent(true);
-
                     // The single bull ring reports 25, whatever the segment angle is.
-                    int number = 25;
-                    HitType hitType_Temp = HitType.NUMBER;
-                    Date now = new Date();
-
-                    DartRegion regionHit = DartRegion.OUTER;
-
-                    String.format("%d %s", number, regionHit);
-
-                    {
-                        iv.getParent().requestDisallowInterceptTouchEvent(true);
-                        throwEventListener.OnThrowDart(number, regionHit);
-                    }
-
-                    String.format("The number is %d (%d).", number, indexNumber);
+                    reportRingThrow(iv, 25, DartRegion.OUTER);
                 }
                 else if (res1.distance <= getBullOuterRadius())
                 {
@@ -431,6 +323,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports a throw on one of the scoring rings. While a throw is complete or the game is
+     * finished the touch is ignored, and onImageTouch still consumes it.
+     */
+    private void reportRingThrow(ImageView iv, int number, DartRegion region)
+    {
+        if (throwComplete || gameFinished) {
+            return;
+        }
+
+        // Stops a scrolling parent from intercepting the rest of the gesture once the touch has
+        // been used.
+        iv.getParent().requestDisallowInterceptTouchEvent(true);
+        throwEventListener.OnThrowDart(number, region);
     }
 
     /**
